The effect download tests only ever handle one effect at a time. The test server hands the next queued answer to any request, whatever it asks for, and every package has identical contents. A package unpacked into the wrong effect would therefore go unnoticed. The tests should serve each effect its own recognisable package and answer unknown packages with a 404. They should cover choosing one sticker out of several and silently updating several effects together. The failure test should also confirm that retries really stop after the seventh failure. All existing checks must stay.

The server in these tests works from a queue. The helper that builds the sticker downloader enqueues one package, the silent update test enqueues one more, and the failure test enqueues five 404 responses. A queue answers in order and pays no attention to the path, so the package comes back whichever file the downloader asks for. The path is only compared afterwards, and only for the first recorded request.

That is tolerable with a single effect, but it blocks anything larger. With two effects in one silent update, the order of the requests would decide which effect gets which response, and I have no reason to assume that order is fixed. A test on a queue would either depend on that order or have to queue identical packages, and identical packages could not show a mix-up.

The contents have the same limitation. The zip always carries the tips "Smile!" and an image of the bytes 1, 2, 3, and the tests only ask whether img/a.png exists. If the files of one effect ended up in the folder of another, the existence check would still pass. So two things are needed together: answers chosen by path, and packages that can be told apart.

For the answers I use a MockWebServer dispatcher backed by a map from request path to zip bytes. It is installed in setUp just before the server starts, and a path without an entry gets a 404. The alternative is to keep the queue and enqueue more responses per test, but that brings back the ordering problem. The server calls the dispatcher on its own threads while the test thread fills the map, so the map is a ConcurrentHashMap.

Each package then gets an image derived from its effect id: the bytes 1, 2 and the id as the third byte. The ids I use all fit in a byte and differ from each other, so comparing the image is enough to say whose package was unpacked. The tips become a parameter, because the silent update test already waits for them to reach storage. I leave isGame at 1 and the sections empty, since the existing checks on the effect type and the game flag rest on those params.

Take effect 101 as an example. Under the present lines a request for /res/e101.zip gets the queued package, and a mistaken request for /res/e999.zip would get exactly the same one. The unpacked image is 1, 2, 3 either way. Under the new lines the first request gets a package whose image is 1, 2, 101, and the second gets a 404.

The sticker helper has to be split. Today it queues the package, stores one sticker, puts it in a group and builds the downloader, all in one go. I separate storing a listed sticker from building the downloader and let the downloader accept any number of stickers. The stored fields stay as they are, with version 1 and a zip name made from the id, and the prefix still ends in /res/.

The helper for an already unpacked effect is tied to id 77, the name Cat and the path /old/cat. It takes those as arguments now and keeps version 2 for all of them. The old path is passed explicitly and not derived from the name, because the tests compare it literally with the dirty paths, and a reader should find both values in the same test.

With that in place, the first new case lists two stickers, Cow with id 103 and Sheep with id 104, and downloads only the second. Choosing the second matters: a downloader that took the first entry of the group would pass if the first were chosen. The test expects one request, for /res/e104.zip, and the image of 104 in Sheep_104_1. Sheep's record should have status 3, while Cow's keeps status 0 and has no folder. Both packages are on the server, so an unwanted download of Cow would succeed and be noticed.

The second new case passes two stored effects to one silent update, Cat with 77 and Owl with 78, each with its own tips. It waits until both tips are in storage, then checks each folder's image and each record's path. The two request paths and the two dirty paths are compared as sets, because neither order is something I want to promise. The silent downloader takes a list, so handling several entries is probably its normal use, but nothing in this class exercises that today.

The folder check moves into one helper that confirms the image exists, compares its bytes and returns the absolute path. The existing tests for Dog_101_1 and Cat_77_2 use it in place of their bare existence checks. They become stricter, and the comparisons of that path with the zip info and the stored record remain.

The failure test has a gap of its own. It starts at 6 failed updates and waits until the count is 7, then reads the record straight away. A downloader that carried on and reached 8 a moment later could pass, depending on timing. The name of the test says the seventh failure ends the retries, and that is precisely the part that is not pinned down.

So once the count reaches 7 I note how many requests the server has seen, wait half a second, and require the same number again along with a count that is still 7. I compare the two numbers and do not insist on exactly one request, because how many requests make up one failed update is probably the downloader's own affair. The loop of five 404s goes away, since every request for an unpublished package now gets one, however many there are. That also removes the risk of a sixth request waiting for an answer that never comes.

The main thread test needs only its package published and the split helper, and its check of the arrival thread is untouched. The opening comment has to change too, as it describes one in-memory package and an effect fixed at 77. The half second pause is the one real cost, and I accept it because showing that nothing further happens needs some waiting. Whether the two new cases hold still has to be confirmed by running them against the downloaders.

@@ -1,15 +1,19 @@
 /*
  * Checks that effect packages are downloaded, unpacked and recorded in the effect storage, with a
  * MockWebServer serving them. setUp clears the storage singletons, gets a fresh EffectStgManager
- * and brings an activity up so the downloads can start. effectZip builds the package in memory;
- * listedDownloader stores an effect at version 1 and points a downloader at the server, while
- * storedEffect stores effect 77 at version 2. Each test then checks the server's recorded request
+ * and brings an activity up so the downloads can start. The server answers by request path:
+ * publish puts the package of an effect, built in memory by effectZip, at its path, and a path
+ * without a package gets a 404. listedEffect stores a sticker at version 1 and listedDownloader
+ * points a downloader for such stickers at the server, while storedEffect stores an already
+ * unpacked effect at version 2. Each test then checks the server's recorded request
  * path, the unpacked files and the stored record, which is named as display name, id and version
  * joined by underscores.
  */
 package com.sollanor.fuport.effect.panel.core.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -59,6 +71,8 @@
      * One server per test instance: started at the end of setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+    /** The packages on the server by request path; the server's threads read it. */
+    private final Map<String, byte[]> packages = new ConcurrentHashMap<>();
     private EffectStgManager storage;
 
     @Before
@@ -81,6 +95,17 @@
         // The activity is created after the callbacks are registered, so its lifecycle events
         // reach AppLifecycle.
         Robolectric.buildActivity(Activity.class).setup();
+        // Answers depend on the path alone, so the order of the requests does not matter.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] zip = packages.get(request.getPath());
+                if (zip == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(new Buffer().write(zip));
+            }
+        });
         server.start();
     }
 
@@ -89,38 +114,49 @@
         server.shutdown();
     }
 
+    /** The image in the package of one effect; its last byte tells the packages apart. */
+    private static byte[] imageOf(long id) {
+        return new byte[]{1, 2, (byte) id};
+    }
+
     /**
      * Builds a zip with params.txt and img/a.png under one top folder "cat". The tests expect
-     * img/a.png directly inside the unpacked folder, and read panelTips "Smile!" and isGame 1 from
-     * the params.
+     * img/a.png directly inside the unpacked folder, and read the given panelTips and isGame 1
+     * from the params.
      */
-    private static byte[] effectZip() throws Exception {
+    private static byte[] effectZip(long id, String tips) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("cat/params.txt"));
-            out.write("{\"panelTips\": \"Smile!\", \"isGame\": 1, \"sections\": []}".getBytes("UTF-8"));
+            out.write(("{\"panelTips\": \"" + tips + "\", \"isGame\": 1, \"sections\": []}")
+                    .getBytes("UTF-8"));
             out.closeEntry();
             out.putNextEntry(new ZipEntry("cat/img/a.png"));
-            out.write(new byte[]{1, 2, 3});
+            out.write(imageOf(id));
             out.closeEntry();
         }
         return bytes.toByteArray();
     }
 
+    /** Puts the package of an effect on the server, at /res/e<id>.zip. */
+    private void publish(long id, String tips) throws Exception {
+        packages.put("/res/e" + id + ".zip", effectZip(id, tips));
+    }
+
     /**
-     * Saves effect 77 as an already unpacked version 2 at /old/cat, with the given count of failed
-     * updates, and returns the record as read back from storage.
+     * Saves an effect as an already unpacked version 2 at the given path, with the given count of
+     * failed updates, and returns the record as read back from storage.
      */
-    private EffectInfo storedEffect(int failTimes) {
+    private EffectInfo storedEffect(long id, String name, String unzipUrl, int failTimes) {
         EffectInfo info = new EffectInfo();
-        info.setEffectId(77L);
-        info.setDisplayName("Cat");
+        info.setEffectId(id);
+        info.setDisplayName(name);
         info.setVersion(2);
-        info.setZip("e77.zip");
-        info.setUnzipUrl("/old/cat");
+        info.setZip("e" + id + ".zip");
+        info.setUnzipUrl(unzipUrl);
         info.setUpdateFailTime(failTimes);
         assertTrue(storage.saveEffect(info));
-        return storage.getEffect(77L);
+        return storage.getEffect(id);
     }
 
     /**
@@ -134,19 +170,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A downloader for one listed sticker whose package the server sends next. */
-    private EffectDownloader listedDownloader(long id, String name) throws Exception {
-        // The package is queued first, so the downloader's request gets it; with the prefix ending
-        // in /res/, the request path is /res/e<id>.zip.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(effectZip())));
+    /** Checks that the folder holds the given effect's own image, and returns the folder's path. */
+    private static String assertUnpacked(String folder, long id) throws Exception {
+        File unzipped = new File(EffectPanelConfig.getEffectDir(), folder);
+        File image = new File(unzipped, "img/a.png");
+        assertTrue(image.getPath(), image.exists());
+        assertArrayEquals(imageOf(id), Files.readAllBytes(image.toPath()));
+        return unzipped.getAbsolutePath();
+    }
+
+    /** Saves a sticker at version 1 that is not downloaded yet, and returns it. */
+    private EffectInfo listedEffect(long id, String name) {
         EffectInfo listed = new EffectInfo();
         listed.setEffectId(id);
         listed.setDisplayName(name);
         listed.setVersion(1);
         listed.setZip("e" + id + ".zip");
         assertTrue(storage.saveEffect(listed));
+        return listed;
+    }
+
+    /** A downloader for the given stickers, all listed in one group. */
+    private EffectDownloader listedDownloader(EffectInfo... listed) throws Exception {
         EffectGroupInfo group = new EffectGroupInfo();
-        group.setEffectInfos(Collections.singletonList(listed));
+        group.setEffectInfos(Arrays.asList(listed));
+        // With the prefix ending in /res/, the request paths are those that publish fills.
         EffectStruct struct = new EffectStruct();
         struct.prefix = server.url("/res/").toString();
         struct.firsts = Collections.singletonList(group);
@@ -155,16 +203,16 @@
 
     @Test
     public void chosenStickerIsDownloadedUnpackedAndStoredAsReady() throws Exception {
+        publish(101L, "Woof!");
         // blockingLast holds the test thread until the download stream gives its last zip info.
-        EffectZipInfo zip = listedDownloader(101L, "Dog")
+        EffectZipInfo zip = listedDownloader(listedEffect(101L, "Dog"))
                 .downloadEffect(101L, false, true).blockingLast();
 
         assertEquals("/res/e101.zip", server.takeRequest().getPath());
         // The folder name joins display name, id and version: "Dog", 101 and version 1 give
         // Dog_101_1.
-        String unzipped = new File(EffectPanelConfig.getEffectDir(), "Dog_101_1").getAbsolutePath();
+        String unzipped = assertUnpacked("Dog_101_1", 101L);
         assertEquals(unzipped, zip.getUnzipFilePath());
-        assertTrue(new File(unzipped, "img/a.png").exists());
         EffectInfo ready = storage.getEffect(101L);
         assertEquals(3, ready.getDownloadStatus());
         assertEquals(unzipped, ready.getUnzipPath());
@@ -173,12 +221,30 @@
     }
 
     @Test
+    public void onlyTheChosenStickerOfTheListIsDownloaded() throws Exception {
+        // Both packages are there, so a download of the wrong sticker would succeed and show.
+        publish(103L, "Moo!");
+        publish(104L, "Baa!");
+
+        EffectZipInfo zip = listedDownloader(listedEffect(103L, "Cow"), listedEffect(104L, "Sheep"))
+                .downloadEffect(104L, false, true).blockingLast();
+
+        assertEquals("/res/e104.zip", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(assertUnpacked("Sheep_104_1", 104L), zip.getUnzipFilePath());
+        assertEquals(3, storage.getEffect(104L).getDownloadStatus());
+        assertEquals(0, storage.getEffect(103L).getDownloadStatus());
+        assertFalse(new File(EffectPanelConfig.getEffectDir(), "Cow_103_1").exists());
+    }
+
+    @Test
     public void stickerAskedForOnTheMainThreadArrivesThere() throws Exception {
+        publish(102L, "Yip!");
         AtomicReference<Thread> arrivedOn = new AtomicReference<>();
 
         // The subscription does not block; the await loop idles the main looper on each poll, so
         // results posted to it can run.
-        listedDownloader(102L, "Fox")
+        listedDownloader(listedEffect(102L, "Fox"))
                 .downloadEffect(102L, true, true).subscribe(zip -> arrivedOn.set(Thread.currentThread()));
 
         await(() -> {
@@ -190,8 +256,8 @@
 
     @Test
     public void newPackageIsUnpackedAppliedAndTheOldFilesMarkedForRemoval() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(effectZip())));
-        EffectInfo stored = storedEffect(0);
+        publish(77L, "Smile!");
+        EffectInfo stored = storedEffect(77L, "Cat", "/old/cat", 0);
 
         new EffectSilentDownloader(server.url("/res/").toString(), storage)
                 .downloadSilently(Collections.singletonList(stored), false);
@@ -202,9 +268,7 @@
         assertEquals("/res/e77.zip", server.takeRequest().getPath());
         EffectInfo updated = storage.getEffect(77L);
         // Cat, id 77 and stored version 2 give the folder Cat_77_2.
-        String unzipped = new File(EffectPanelConfig.getEffectDir(), "Cat_77_2").getAbsolutePath();
-        assertEquals(unzipped, updated.getUnzipPath());
-        assertTrue(new File(unzipped, "img/a.png").exists());
+        assertEquals(assertUnpacked("Cat_77_2", 77L), updated.getUnzipPath());
         assertEquals(1, updated.getIsGame());
         assertEquals(1, updated.getIsAutoUpdate());
         // The path the effect used before the update, /old/cat, is the one listed as dirty.
@@ -216,20 +280,45 @@
     }
 
     @Test
+    public void effectsUpdatedTogetherEachGetTheirOwnPackage() throws Exception {
+        publish(77L, "Smile!");
+        publish(78L, "Blink!");
+        EffectInfo cat = storedEffect(77L, "Cat", "/old/cat", 0);
+        EffectInfo owl = storedEffect(78L, "Owl", "/old/owl", 0);
+
+        new EffectSilentDownloader(server.url("/res/").toString(), storage)
+                .downloadSilently(Arrays.asList(cat, owl), false);
+
+        await(() -> "Smile!".equals(storage.getEffect(77L).getPanelTips())
+                && "Blink!".equals(storage.getEffect(78L).getPanelTips()));
+        // Neither the requests nor the dirty paths have to come in the order of the list.
+        Set<String> paths = new HashSet<>();
+        paths.add(server.takeRequest().getPath());
+        paths.add(server.takeRequest().getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/res/e77.zip", "/res/e78.zip")), paths);
+        assertEquals(assertUnpacked("Cat_77_2", 77L), storage.getEffect(77L).getUnzipPath());
+        assertEquals(assertUnpacked("Owl_78_2", 78L), storage.getEffect(78L).getUnzipPath());
+        assertEquals(new HashSet<>(Arrays.asList("/old/cat", "/old/owl")),
+                new HashSet<>(storage.getDirtyUnzipUrls()));
+    }
+
+    @Test
     public void failedDownloadsAreCountedAndTheSeventhEndsTheRetries() throws Exception {
-        // Five 404 responses are queued, yet the stored count is expected to go from 6 to 7 and
-        // stay there. The record must keep download status 0, its old unzip path and no dirty
-        // paths.
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setResponseCode(404));
-        }
-        EffectInfo stored = storedEffect(6);
+        // No package is published, so every request gets a 404, yet the stored count is expected
+        // to go from 6 to 7 and stay there. The record must keep download status 0, its old unzip
+        // path and no dirty paths.
+        EffectInfo stored = storedEffect(77L, "Cat", "/old/cat", 6);
 
         new EffectSilentDownloader(server.url("/res/").toString(), storage)
                 .downloadSilently(Collections.singletonList(stored), false);
 
         await(() -> storage.getEffect(77L).getUpdateFailTime() == 7);
+        // A further retry would get its 404 within this pause and show in both counts.
+        int requests = server.getRequestCount();
+        Thread.sleep(500);
+        assertEquals(requests, server.getRequestCount());
         EffectInfo failed = storage.getEffect(77L);
+        assertEquals(7, failed.getUpdateFailTime());
         assertEquals(1, failed.getIsAutoUpdate());
         assertEquals(0, failed.getDownloadStatus());
         assertEquals("/old/cat", failed.getUnzipPath());
